The two success handlers in the coupon requests each repeat the same steps: serialise the response back to JSON, decrypt it, and parse it again. Their comments already disagree, one calling the step "decoding", and the formatting differs (`onResult( couponVo)`). Keep that round trip, and the explanation of why it exists, in one place so both requests read the same way, with no change in behaviour.

Today `receiveCoupon` and `getCouponList` each build an anonymous `ApiObserver` whose `onSuccess` creates a `Gson`, calls `toJson` on the `BaseResponseVo`, passes the text through `Decryptor.decrypt`, builds a `TypeToken` type and calls `fromJson` on the result. The only real difference between the two bodies is the target type, `BaseVo` versus `CouponListVo`. The copies have already drifted. The first has a comment explaining why the already-parsed object is turned back into JSON. Both also carry a line saying the payload is "decoded", which is not what `Decryptor.decrypt` does. The first passes its value as `onResult( couponVo)` with a stray space, and both name the local `couponVo` even where it holds a list. That is a style and readability weakness. Anyone adding a third coupon call would copy one of these bodies and pick up whichever wording they happened to copy.

I want one private generic method on the class that takes the `BaseResponseVo` and a `Type` and returns the parsed value. It keeps the accurate comment about the serialise-decrypt-parse round trip, so the explanation lives next to the code it describes and the wrong "decoded" comment disappears. Each `onSuccess` then keeps only what is specific to it: the `TypeToken` for its own type, the null check on `dataCallback`, and the `onResult` call. I leave the `TypeToken` in the callers rather than passing a `Class`, because that is how the code already builds types. It also keeps working if a generic response type is ever needed. I considered a shared base observer class instead. That would reshape how `setCallback`, `subscribe` and `addDisposable` are wired in each method, which is more than this tidy-up needs.

Behaviour has to stay identical. A new `Gson` is still created per response, as now. The same string reaches `Decryptor.decrypt`, and `fromJson` gets the same text and type. The helper's return type is inferred from the assignment, so `BaseVo baseVo = decryptResponse(data, type)` and `CouponListVo couponListVo = ...` compile without casts. `getCouponList` keeps its raw `DataCallback2`, so `onResult` still accepts the parsed list exactly as before. The anonymous observers can call a private method of the enclosing class. The request side stays untouched: the `api`, `page` and `pagecount` entries and the signing are unchanged.

For example, `getCouponList(3, cb)` still posts `page` "3" and `pagecount` "12". On success `cb.onResult` still receives the `CouponListVo` parsed from the decrypted JSON of the response. `receiveCoupon("10", cb)` still posts `api` "get_coupon" and `coupon_id` "10", and hands `cb` the parsed `BaseVo`. The only differences are local variable names and where the steps are written.

A test could feed a fixed `BaseResponseVo` through both success paths and check that the callback receives an object equal to what the old sequence of `toJson`, `decrypt` and `fromJson` produced. It should also check that a null `dataCallback` still results in no call.

@@ -44,18 +44,12 @@
 
             @Override
             public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                // Decryptor.decrypt takes a String, so the already-parsed response is serialised
-                // back to JSON first and the decrypted text is parsed a second time.
-                String json = gson.toJson(data);
-                // the response payload is decoded before it is parsed
-                String decode = Decryptor.decrypt(json);
                 // The anonymous TypeToken subclass captures BaseVo as a reflective Type for Gson.
                 Type type = new TypeToken<BaseVo>() {
                 }.getType();
-                BaseVo couponVo = gson.fromJson(decode, type);
+                BaseVo baseVo = decryptResponse(data, type);
                 if (dataCallback != null) {
-                    dataCallback.onResult( couponVo);
+                    dataCallback.onResult(baseVo);
                 }
             }
 
@@ -68,6 +62,18 @@
         // Subscribing starts the request; only then is the observer registered with addDisposable.
         observable.subscribe(apiObserver);
         addDisposable(apiObserver);
+    }
+
+    /**
+     * Turns a successful response into the given type.
+     */
+    private <T> T decryptResponse(BaseResponseVo data, Type type) {
+        Gson gson = new Gson();
+        // Decryptor.decrypt takes a String, so the already-parsed response is serialised
+        // back to JSON first and the decrypted text is parsed a second time.
+        String json = gson.toJson(data);
+        String decrypted = Decryptor.decrypt(json);
+        return gson.fromJson(decrypted, type);
     }
 
     public void getCouponList(int page, DataCallback2 dataCallback) {
@@ -84,15 +90,11 @@
 
             @Override
             public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                String json = gson.toJson(data);
-                // the response payload is decoded before it is parsed
-                String decode = Decryptor.decrypt(json);
                 Type type = new TypeToken<CouponListVo>() {
                 }.getType();
-                CouponListVo couponVo = gson.fromJson(decode, type);
+                CouponListVo couponListVo = decryptResponse(data, type);
                 if (dataCallback != null) {
-                    dataCallback.onResult(couponVo);
+                    dataCallback.onResult(couponListVo);
                 }
             }
 
